The danmaku setting panel has only one test, and it runs everything as a single walk. It opens the panel on default settings, clicks each switch once, resets, and hides. A panel that always drew the defaults, or a switch that could never be turned back, would still pass. The subtitle block switch is also never looked at after it is clicked or reset. Please split the walk into focused cases that cover switching both ways, reset, and a later panel showing what an earlier one stored. Keep every existing check.

The single test claims in its name that the panel shows the stored settings. What it compares, though, is a freshly opened panel against the values of a new BarrageSettings, and those are the only settings stored at that point. Stored and default are the same thing there, so the test cannot tell a panel that reads the configuration from one that simply draws defaults. That is the largest gap, because showing the user's own choices is half of what this panel is for.

The second gap is direction. The colour switch is clicked once and goes from off to on, and the subtitle block switch is clicked once and goes from on to off. Nothing clicks either of them again. A click handler that stores a fixed true for colours, instead of the opposite of the current state, meets every present assertion up to the reset, and the reset then hides the fault by putting the default back.

The third gap is uneven checking. After the colour click the test looks at both the switch and the stored configuration. After the subtitle click it looks only at the stored configuration. After the reset it looks at both stored values but only at the colour switch, although the comment there says that the switches are restored. A subtitle switch that keeps its old look after a click or a reset goes unnoticed.

Two concrete faults show the difference. Take a panel whose colour handler always stores and shows true. Today one click gives a selected switch and isColorized() true, and the test passes. With a second click, the expected pair becomes colours false and subtitle block true, the panel still says true for colours, and the case fails right there.

Now take a panel that ignores the stored configuration when it opens. Today show() draws colours off and subtitle block on, which matches the fresh settings, so nothing is caught. If one panel first stores colours on and subtitle block off, and a second panel is then opened, the second must show true and false. The faulty one shows false and true, and the first comparison of the switches fails.

To keep the checking even, I want a single assertion that takes the expected colour and subtitle block values and compares both switches and both stored values. Each step then states the whole expected state in one line. It also catches something the present form only partly covers: a click on one switch that disturbs the other setting. Separate assertions per switch would be closer to the present style, but that style is how the subtitle switch came to be skipped in the first place.

I split the walk into four cases instead of adding more steps at its end. In one long method, a failure at the colour click hides whatever reset and hide would have shown, and the flag list grows with every step, so its expected text gets harder to read. With separate cases, each list is short: empty after opening, 32 twice then 16 twice for the switching case, the existing three entries for reset, and 32 then 16 for the later panel. Since setUp stores fresh settings for every test, the cases do not lean on each other.

The check that opening sends nothing deserves its own line. It is implied today, because the final list has exactly three entries for three clicks, but only after all the clicks have run. Stating the empty list straight after show() makes it a plain rule. The later panel case repeats the rule for settings away from the defaults: the second panel has to draw colours on and subtitle block off without telling the player again, so the list must still hold only the two flags from the first panel's clicks.

For the later panel I build a new BarragePanel in a new FrameLayout, not call show() again on the hidden one. Whether one instance may be shown again after hide() is a separate question about the panel's life cycle, and I do not want this test to settle it by accident. A new instance has no view state of its own to fall back on, so whatever it shows has to come from the configuration. That makes it the stricter check of storage as well.

Building the panel therefore happens twice, and the two lines in setUp that create the container and the panel move into a small helper that both places use. It replaces the container and panel fields, so the lookups that go through container find the second panel's views. Both panels get a player proxy that writes to the same settingChanges list, which is what lets the later case count flags across both. The comment on that list speaks of a single panel, so it has to say that flags from every panel a test opens end up there.

All present checks survive. The three texts, 86%, 8秒 and 20条, stay in the opening case. The colour and subtitle checks after clicks and after reset become calls to the combined assertion, which asks for more than before. The expected list with 32, 16 and 1023 stays with the reset case, together with its comment about three clicks. The empty container after hide() moves to the later panel case, where it is checked after two changes have been made and before the second panel exists.

Before the reset click I assert that both settings really are away from their defaults. Otherwise a pair of clicks that did nothing would let the reset case pass on its setting checks without proving anything. The flag list would still show 32 and 16, but a flag only says that the player was told, not that the value moved.

With the combined assertion built on assertEquals, no use of assertTrue or assertFalse is left, so their static imports go too. JUnit's object form of assertEquals handles the boxed booleans, and its failure text names the expected and the actual value, which is more useful than a bare failed truth check. The header comment also needs to describe the cases instead of one walk ending in a hide.

Some things stay out on purpose. The transparency, speed and quantity values are only read when the panel opens, since driving them needs their controls, and those probably deserve a case of their own. I also do not pin whether a setting is stored before or after the player is told. That order may well matter to a player that reads the configuration on the flag, but it needs checking in the panel first. No production code changes here, so the new cases only state behaviour that the panel should already have.

@@ -1,15 +1,14 @@
 /*
  * Drives the danmaku setting panel inside a plain container, with a proxied VideoPlayer that
  * records each onModeChanged flag. setUp stores fresh BarrageSettings in BarrageConfigManager
- * before the panel is made, so show() displays those defaults. Each click is then checked in up to
- * three places: the switch's selected state, the stored config, and the recorded flags. Finally,
- * hide() must leave the container empty.
+ * before the panel is made, so show() displays those defaults. Every test starts from there, and
+ * its clicks are checked in three places: the selected state of both switches, the stored config,
+ * and the recorded flags. One test hides its panel, which must leave the container empty, and
+ * opens a second one, which must show what the first one stored.
  */
 package com.iqiyi.acg.videoview.panelservice.barrage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -43,7 +42,7 @@
 @RunWith(HostRunner.class)
 public class BarragePanelTest {
     /**
-     * Flags from onModeChanged, in the order the panel sends them.
+     * Flags from onModeChanged, in the order they arrive, from every panel a test opens.
      */
     private final List<Integer> settingChanges = new ArrayList<>();
     private Activity activity;
@@ -58,12 +57,11 @@
         // Fresh settings are stored before the panel is built, so earlier state held by the shared
         // manager singleton cannot change what is shown.
         BarrageConfigManager.getInstance().setConfig(activity, new BarrageSettings());
-        container = new FrameLayout(activity);
-        panel = new BarragePanel(activity, player(), container);
+        createPanel();
     }
 
     @Test
-    public void thePanelShowsTheStoredSettingsAndTellsThePlayerWhatChanged() {
+    public void anOpenedPanelShowsTheDefaultsAndTellsThePlayerNothing() {
         // The panel inflates its views into the container; the values checked below are those of a
         // new BarrageSettings.
         panel.show();
@@ -71,33 +69,80 @@
         assertEquals("86%", text(R.id.transparency_percent));
         assertEquals("8秒", text(R.id.speed));
         assertEquals("20条", text(R.id.danmaku_quantity));
-        assertTrue(container.findViewById(R.id.danmaku_show_in_subtitle_block_switch).isSelected());
-        assertFalse(container.findViewById(R.id.colorized_danmaku_switch).isSelected());
+        assertSettings(false, true);
+        assertEquals("[]", settingChanges.toString());
+    }
 
-        // Turning colours on sends flag 32; the change is checked both on the switch and in the
-        // stored config.
+    @Test
+    public void eachSwitchTurnsItsSettingOverAndBack() {
+        panel.show();
+
+        // Colours start off; each click sends flag 32 and leaves the subtitle block alone.
         container.findViewById(R.id.colorized_danmaku_switch).performClick();
-        assertTrue(container.findViewById(R.id.colorized_danmaku_switch).isSelected());
-        assertTrue(BarrageConfigManager.getInstance().getConfig(activity).isColorized());
+        assertSettings(true, true);
+        container.findViewById(R.id.colorized_danmaku_switch).performClick();
+        assertSettings(false, true);
 
-        // This click sends flag 16, the second entry in the recorded list.
+        // The subtitle block starts on; each click sends flag 16 and leaves the colours alone.
         container.findViewById(R.id.danmaku_show_in_subtitle_block_switch).performClick();
-        assertFalse(BarrageConfigManager.getInstance().getConfig(activity).isSubtitleBlock());
+        assertSettings(false, false);
+        container.findViewById(R.id.danmaku_show_in_subtitle_block_switch).performClick();
+        assertSettings(false, true);
+
+        assertEquals("[32, 32, 16, 16]", settingChanges.toString());
+    }
+
+    @Test
+    public void resetRestoresTheDefaultsWithASingleFlag() {
+        panel.show();
+        container.findViewById(R.id.colorized_danmaku_switch).performClick();
+        container.findViewById(R.id.danmaku_show_in_subtitle_block_switch).performClick();
+        assertSettings(true, false);
 
         // Reset restores the defaults (colours off, subtitle block on) both in storage and on the
         // switches, and sends a single flag, 1023.
         container.findViewById(R.id.setting_reset).performClick();
-        assertFalse(BarrageConfigManager.getInstance().getConfig(activity).isColorized());
-        assertTrue(BarrageConfigManager.getInstance().getConfig(activity).isSubtitleBlock());
-        assertFalse(container.findViewById(R.id.colorized_danmaku_switch).isSelected());
+        assertSettings(false, true);
 
         // Three clicks give exactly three flags, in click order, so no click sends more than one
         // flag.
         assertEquals("[32, 16, 1023]", settingChanges.toString());
+    }
+
+    @Test
+    public void aPanelOpenedLaterShowsWhatAnEarlierOneStored() {
+        panel.show();
+        container.findViewById(R.id.colorized_danmaku_switch).performClick();
+        container.findViewById(R.id.danmaku_show_in_subtitle_block_switch).performClick();
 
         // Hiding removes the panel's views, leaving the container with no children.
         panel.hide();
         assertEquals(0, container.getChildCount());
+
+        // The second panel has no view state of its own, so what it shows comes from the stored
+        // config. Opening it sends no flag beyond the two from the clicks above.
+        createPanel();
+        panel.show();
+        assertSettings(true, false);
+        assertEquals("[32, 16]", settingChanges.toString());
+    }
+
+    /** Makes a new panel in a new, empty container; it is not shown yet. */
+    private void createPanel() {
+        container = new FrameLayout(activity);
+        panel = new BarragePanel(activity, player(), container);
+    }
+
+    /** Checks both settings, each on its switch and in the stored config. */
+    private void assertSettings(boolean colorized, boolean subtitleBlock) {
+        assertEquals(colorized,
+                container.findViewById(R.id.colorized_danmaku_switch).isSelected());
+        assertEquals(subtitleBlock,
+                container.findViewById(R.id.danmaku_show_in_subtitle_block_switch).isSelected());
+        assertEquals(colorized,
+                BarrageConfigManager.getInstance().getConfig(activity).isColorized());
+        assertEquals(subtitleBlock,
+                BarrageConfigManager.getInstance().getConfig(activity).isSubtitleBlock());
     }
 
     private String text(int id) {
